Picking a calendar from the popup in the event editor always overwrites the stored last used CalDAV calendar. Moving one event to an unusual calendar therefore also replaces the remembered choice, which is unwelcome when the pick concerns only that event. Code that sets up the calendar popup should be able to ask for a pick that applies to the open event and leaves the remembered calendar as it was. This should be opt-in: handlers created the way they are today must keep storing the pick, and no existing screen switches over as part of this work.

In the branch that applies a picked calendar, the handler does two things side by side. It assigns the picked id to `eventEditFragment.calendarId`, and then it calls `PreferenceWriter.putInt` with the key `last_used_caldav_calendar` and the same id. The first concerns the event being edited; the second concerns a remembered value that outlives the editor. Nothing stands between them, so whoever builds the handler has no way to have one without the other.

That is awkward because the two answer different questions. A person who moves a single appointment to a shared calendar is not necessarily saying that this is now their usual calendar. Going by the key's name, the stored id probably serves as the starting calendar for later events, so a one-off pick carries over to them. Which screens read the key still has to be checked, but the unconditional write is plain in the code.

Take a stored value of 5 and a pick of 7. Today the fragment's `calendarId` becomes 7 and the key is written with 7, so the earlier 5 is lost. With the one-event variant the fragment still gets 7, but the write is skipped and the key keeps 5. A pick of 0 behaves the same way: today 0 is written over the 5, while the variant sets the fragment to 0 and leaves the 5 alone. A handler built through the existing constructor writes 7 or 0 exactly as before.

The tempting route is another kind code, since the class already dispatches on `kind`. I decide against it. The header comment says any kind other than 1 and 0 fills a recycler view with local event types, so every other number already has a meaning. Claiming one would change what it does for anyone who passes it, and it would also need either a copy of the calendar branch or a fall-through into it. The behaviour is the same kind of action with one side effect less, so a boolean beside the existing fields describes it better.

A public constructor taking that boolean would work, but it would let a caller set it for kinds that never read it. The constructor takes three plain `Object` values, and the header already warns that mismatched ones end in a `ClassCastException`. I therefore keep the five-argument constructor private and offer a static factory, `forThisEventOnly`, which fixes the kind to 1 and takes a `PopupWindow`, an `EventEditFragment` and an `ObjectRef`. The new option is then only reachable where it means something, and the compiler checks most of what is passed in. The list inside the ref stays unchecked, so the factory's comment says what it must hold.

Compatibility rests on the four-argument constructor. `ClickActionListener` builds its calendar handler with a popup, an editor, the calendars and 1, and `EventListAdapter` passes 0 for deletions. Both signatures stay valid, because that constructor now delegates with `true`, which means store the pick. `OptionsAdapter` accepts an `ActionHandler`, and the factory returns one, so a screen that wants the new behaviour can hand it over in the same position.

I put the condition around the preference write alone. The assignment to `calendarId` before it and the search through the calendar list after it both belong to applying the pick, so they run in either mode. Reading the old value and writing it back afterwards would also leave 5 in place, but it would expose the wrong value for a moment and touch storage for nothing. The key and the value written under it do not change, so saved data stays readable.

A test should start with 5 under the key, invoke a handler from the factory with 7, and check that the fragment holds 7 while the key still holds 5. The counterpart, built with the four-argument constructor and kind 1, should end with 7 in both places. I would repeat the first case with a pick of 0, since an id of zero is easily mistaken for no choice at all.

@@ -5,6 +5,9 @@
  * three constructor objects change meaning with the kind, and invoke casts each one to the type
  * its branch needs. A caller must therefore pass objects that match the kind, or the cast throws
  * ClassCastException.
+ *
+ * A calendar picked under kind 1 is normally also stored as the last used one. A handler made by
+ * forThisEventOnly applies the pick to the open event and leaves the stored value as it was.
  */
 package app.calendar.ui;
 
@@ -36,12 +39,19 @@
     public final Object target;
     public final Object data;
     public final Object extra;
+    // Read by kind 1 only: whether the picked calendar also becomes the stored last used calendar.
+    private final boolean storesLastUsed;
 
     public ActionHandler(Object target, Object data, Object extra, int kind) {
+        this(target, data, extra, kind, true);
+    }
+
+    private ActionHandler(Object target, Object data, Object extra, int kind, boolean storesLastUsed) {
         this.kind = kind;
         this.target = target;
         this.data = data;
         this.extra = extra;
+        this.storesLastUsed = storesLastUsed;
     }
 
     @Override
@@ -63,7 +73,11 @@
                     CalendarUtils.runOffMainThread(new EventSaveTask(eventEditFragment, 1));
                 }
                 eventEditFragment.calendarId = calendarId;
-                PreferenceWriter.putInt((SharedPreferences) AdsHelper.getConfig(eventEditFragment.M()).z, "last_used_caldav_calendar", calendarId);
+                // A pick meant for this event only must not replace the remembered calendar; the
+                // rest of the branch applies the pick in either case.
+                if (this.storesLastUsed) {
+                    PreferenceWriter.putInt((SharedPreferences) AdsHelper.getConfig(eventEditFragment.M()).z, "last_used_caldav_calendar", calendarId);
+                }
                 // Linear search of the calendar list held in the Ref; if no id matches, the loop
                 // ends with found set to null and setCalendar receives null.
                 Iterator iterator = ((List) ((kotlin.jvm.internal.Ref.ObjectRef) this.extra).element).iterator();
@@ -112,4 +126,17 @@
             }
         }
     }
+
+    /**
+     * Creates a kind 1 handler whose pick applies to the event open in the editor and does not
+     * become the stored last used calendar.
+     *
+     * @param popup     the popup the calendar is picked from; it is dismissed on a pick
+     * @param editor    the fragment that receives the picked calendar
+     * @param calendars a ref whose element is the List of CalDAVCalendar objects on offer
+     */
+    public static ActionHandler forThisEventOnly(PopupWindow popup, EventEditFragment editor,
+            kotlin.jvm.internal.Ref.ObjectRef<?> calendars) {
+        return new ActionHandler(popup, editor, calendars, 1, false);
+    }
 }
